The view model behind the other-user page fills its summary piece by piece, and it has its blank starting values only when it is created. If the same instance is used for a second user, the first user's counts, gender and pets stay up until each is overwritten. Let the host return the whole summary to its starting values in one step, keeping the registered click listener.

The blank state of this class exists only in the field initialisers: the three counts start at "0", the persona pair starts as two empty strings, and the gender flag starts null. After that, a value changes only when its own setter is called. The activity obtains this view model through viewModels and the fragment shares it through activityViewModels, so one instance lives as long as the activity. If that activity shows a second user, whatever has not been set yet still belongs to the first one. The gender flag is the clearest case, because null means "not known yet" and a host has to know to pass null to get back there.

I want a single public method, resetUserInfo, that puts every displayed value back. The host could call all the setters with blank values itself, but then it would have to repeat the defaults, and a value added later would easily be forgotten there. Creating a new view model is no answer either, since the fragment collects from the flows of the shared instance. Writing into the same flows keeps those collectors attached.

Inside the method I go through the existing setters instead of touching the flows directly. setPetList casts to StateFlowImpl and calls updateState, and I do not want to repeat that for each value. It also leaves the null for the gender flag to setFemale, which should already cope with it; that is worth confirming. The "0" would now be needed in six places, so I give it a name, EMPTY_QTY, and use it for both the initial counts and the reset. The comment on the gender flag has to say that null can return, because readers rely on it to decide whether they may unbox.

Take a user whose like count was set to "120" and whose gender flag was set to true. Today, when the host moves to another user, likeQty holds "120" and isFemale holds true until new data arrives. With the reset called first, likeQty holds "0" and isFemale holds null, and a later setLikeQty("7") gives "7" as before. On a fresh instance the reset writes values equal to those already there, and since a StateFlow drops equal values, collectors should not be notified, even though the pairs are new objects.

The listener stays, because it belongs to the host and not to the displayed user; dropping it would leave the page's buttons dead. The values are written one after another, so a collector on another thread could briefly see a mix; the fragment probably collects on the main thread, where this does not matter if the host resets there too. A test should fill every value, reset, and compare each flow with that of a new instance, then check that the listener is still the same object and that setters work afterwards. Nothing calls the method yet, so current behaviour does not change until a host uses it.

@@ -44,23 +44,25 @@
     private final StateFlow<kotlin.Pair<String, String>> persona = _persona;
 
     /**
-     * Three-state value: it is null until setFemale is called and then true or false, so readers
-     * must not unbox it without a null check.
+     * Three-state value: it is null until setFemale is called and null again after
+     * resetUserInfo, so readers must not unbox it without a null check.
      */
     private final MutableStateFlow<Boolean> _isFemale = ContextStateChecks.create(null);
     private final StateFlow<Boolean> isFemale = _isFemale;
 
     /**
-     * Counts are kept as display strings that each start at "0", so no number parsing or
-     * formatting happens in this class.
-     */
-    private final MutableStateFlow<String> _followQty = ContextStateChecks.create("0");
+     * Text of a count that is not known yet. Counts are kept as display strings that each start
+     * at this value, so no number parsing or formatting happens in this class.
+     */
+    private static final String EMPTY_QTY = "0";
+
+    private final MutableStateFlow<String> _followQty = ContextStateChecks.create(EMPTY_QTY);
     private final StateFlow<String> followQty = _followQty;
 
-    private final MutableStateFlow<String> _likeQty = ContextStateChecks.create("0");
+    private final MutableStateFlow<String> _likeQty = ContextStateChecks.create(EMPTY_QTY);
     private final StateFlow<String> likeQty = _likeQty;
 
-    private final MutableStateFlow<String> _fanQty = ContextStateChecks.create("0");
+    private final MutableStateFlow<String> _fanQty = ContextStateChecks.create(EMPTY_QTY);
     private final StateFlow<String> fanQty = _fanQty;
 
     /**
@@ -207,4 +209,22 @@
     public final void setPetList(List<PetDisplayInfoUiEntity> showList) {
         ((StateFlowImpl) this._petList).updateState(null, showList);
     }
+
+    /**
+     * Puts every displayed value back to the one it starts with, so that the data of one user is
+     * not shown while the next one loads. The listener belongs to the host and is kept.
+     */
+    public final void resetUserInfo() {
+        setAvatarUrl("");
+        setNickName("");
+        setPersona("", "");
+        setFemale(null);
+        setFollowQty(EMPTY_QTY);
+        setLikeQty(EMPTY_QTY);
+        setFanQty(EMPTY_QTY);
+        setFollowedRelation(new kotlin.Pair<>(false, false));
+        setPetList(EmptyList.INSTANCE);
+        setIsBlack(false);
+        setIsBeBlack(false);
+    }
 }
